RoundCornerImageView always rounds all four corners by the same amount, and that amount is fixed once the view is built. An image that sits flush above a caption, or against another view, cannot keep square corners on that side, and a reused view cannot change its rounding. Callers should be able to choose, at any time after construction, a separate size in dp for any one corner or group of corners, with zero meaning square. Views that never ask for this must look exactly as they do now, whether built from XML or in code.

The view holds one corner width and one corner height, both defaulting to 5, and all of its corner geometry reads that single pair. The drawing step runs super.draw into an offscreen canvas and then calls four methods in a row, one per corner, unconditionally. So the rounding is all or nothing: no state anywhere says that the bottom corners should differ from the top ones.

The second half of the gap is timing. The pair gets its final values in the set-up code, either from the XML attributes or from dp values multiplied by the display density, and nothing in the corner drawing offers a way to change them afterwards. A view that moves between two layouts, or a recycled row, has to keep whatever rounding it was created with.

The four corner methods are the same shape written out four times. Each builds a path through the square corner, runs a quarter arc of an oval sized cornerWidth by cornerHeight, closes the path and fills it with cornerPaint. They differ only in which edges they anchor to, which angle the arc starts from and, for the top left, the direction in which it sweeps. Giving each one its own pair of fields would mean eight fields and four methods that must be kept in step, so I would rather let one method draw any corner from its index.

For state I want two small int arrays, one of widths and one of heights, with an entry per corner going clockwise from the top left. That order pays off in the drawing. Android measures arc angles clockwise from the three o'clock position, so the top-left quarter starts at 180 degrees and each following corner starts 90 degrees later. The expression (180 + 90 * index) % 360 gives 180, 270, 0 and 90, which are exactly the quarters needed for top left, top right, bottom right and bottom left.

For callers I prefer flags to an index. The common request is a pair of corners, such as the two along the bottom edge, and combining flags handles that in one call instead of two. Bit positions follow the array order, so turning flags into entries is a plain shift. Bits that name no corner match nothing and are ignored, which seems friendlier than throwing from a purely visual setter.

The alternative I considered is a simple mask saying which corners to round, with the shared size left alone. It is smaller, but it covers only half the need, because the size would still be frozen after construction. A size per corner includes the mask case, since a size of zero means square, so one concept is enough. New XML attributes would also be useful, but they need declarations in the styleable resources, and this work can stand without them.

Units need care. The header says that views built in code take dp values scaled by density, and BannerAdapter builds its image that way with the same radius for both dimensions. The new setter should therefore take dp too, or the same number would mean different things at construction and later. I move the multiplication into one helper that keeps the present cast to int, so the truncation is identical in both places. The XML branch already yields pixels and must not pass through that helper.

Both branches of the set-up code end with cornerWidth and cornerHeight in pixels, so the natural seeding point is immediately after them. There I copy the pair into every entry of the arrays. From then on only the arrays feed the drawing, and a view whose sizes are never touched has four equal entries.

The single drawing method can also be shorter than the ones it replaces. The present top-left path goes from (0, cornerHeight) to (0, 0) and on to (cornerWidth, 0), then runs back along the top edge to where the arc begins. Those stretches along the edges enclose no area. Starting at the square corner itself, letting arcTo draw the line to the arc's start, and closing back to the corner gives the same filled region.

Take a 200 by 100 pixel view built in code with 5 and 5 at density 2. Today both sizes become 10, and the top-left arc runs between (5, 0) and (0, 5), because the oval is 10 pixels wide and the arc is a quarter of it. Under the new lines the entry is also 10 by 10, the oval is still (0, 0, 10, 10), and the arc runs from 180 to 270 degrees through the same two points. At the bottom right, the oval is (190, 90, 200, 100) both before and after, with the arc between (200, 95) and (195, 100).

If that view then asks for zero on both bottom corners, the arrays hold 10, 10, 0, 0. The two top corners are erased as before, and the drawing method returns early for the other two, leaving their pixels intact. Today there is no call that produces this; passing zero at construction flattens all four. Asking instead for 8 on the top-left corner alone gives that entry 16 pixels and leaves the other three at 10.

The early return treats any width or height of zero or less as square. For zero that matches the present result, since a path with no extent in one direction has no area to fill. Negative sizes have no sensible meaning as a rounding, and square is the safest reading. Corners so large that their arcs meet are still erased independently of one another, as they are now, and I see no reason to add clamping here.

The visible radius is half the given size, because width and height describe the whole oval. That is surprising, but correcting it would change the look of every existing view, so I keep it and state it in the setter's comment. The badge in the bottom-right corner is a separate layer on top according to the header, and nothing in the corner sizing should move it. The setter also has to invalidate so that a view already on screen repaints. The header comment deserves a sentence as well, since it currently presents construction as the only source of corner sizes.

A test should render the view into a bitmap and look at the alpha near each corner. With default sizes, all four extreme corner pixels should be cleared and the centre should stay opaque for an opaque image. After zeroing the bottom pair, only the top two should be cleared, and restoring a size should clear them again. A non-square view with a different width and height would also catch a swapped axis, and an XML-built view at a density other than 1 would show whether pixel values are being scaled twice by mistake.

@@ -3,7 +3,8 @@
  * a DST_OUT paint, and copies the result to the real canvas. It then draws an optional charge or
  * VIP badge in the bottom-right corner on top. Corner and icon sizes come from XML attributes, or
  * for views built in code from dp values scaled by screen density. Both badge bitmaps are decoded
- * and scaled once, in init.
+ * and scaled once, in init. All corners start with the same size; setCornerSize can change each of
+ * them later.
  */
 package com.obnolio.xiaoxuntong.beijing.widget;
 
@@ -30,6 +31,17 @@
  * */
 public class RoundCornerImageView extends ImageView {
 
+	/**
+	 * Flags naming the corners for setCornerSize; combine them with |. The bit positions run
+	 * clockwise from the top left and match the indexes of cornerWidths and cornerHeights.
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	public static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
 	private Paint cornerPaint;
 	private Paint bitmapPaint;
 	
@@ -40,6 +52,13 @@
 	 * */
 	private int cornerWidth = 5;
 	private int cornerHeight = 5;
+	
+	/**
+	 * Size in pixels of each corner, clockwise from the top left. init fills every entry from
+	 * cornerWidth and cornerHeight; drawing reads only these arrays.
+	 */
+	private final int[] cornerWidths = new int[4];
+	private final int[] cornerHeights = new int[4];
 	
 	/**
 	 * 是否显示vip图标
@@ -104,11 +123,12 @@
 			
 			a.recycle();
 		} else {
-			float density = context.getResources().getDisplayMetrics().density;
-			cornerWidth = (int)(cornerWidth*density);
-			cornerHeight = (int)(cornerHeight*density);
+			cornerWidth = dpToPx(cornerWidth);
+			cornerHeight = dpToPx(cornerHeight);
 			iconSize = defaultIconSize;
 		}
+		// Both branches leave pixel values here.
+		applyCornerSize(CORNERS_ALL, cornerWidth, cornerHeight);
 		
 		cornerPaint = new Paint();
 		cornerPaint.setColor(Color.WHITE);
@@ -153,46 +173,45 @@
 		}
 	}
 
-	/**
-	 * Each corner path encloses the area between the square corner and a quarter arc of an ellipse
-	 * sized cornerWidth by cornerHeight, so filling it erases everything outside the rounded edge.
-	 */
-	private void drawBottomLeftCorner(Canvas canvas) {
+	private int dpToPx(int dp) {
+		return (int)(dp*getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Stores a size in pixels for every corner whose flag is set; other corners keep theirs.
+	 */
+	private void applyCornerSize(int corners, int widthPx, int heightPx) {
+		for (int i = 0; i < cornerWidths.length; i++) {
+			if ((corners & (1 << i)) != 0) {
+				cornerWidths[i] = widthPx;
+				cornerHeights[i] = heightPx;
+			}
+		}
+	}
+
+	/**
+	 * The path encloses the area between the square corner and a quarter arc of an ellipse with
+	 * that corner's width and height, so filling it erases everything outside the rounded edge.
+	 */
+	private void eraseCorner(Canvas canvas, int index) {
+		int width = cornerWidths[index];
+		int height = cornerHeights[index];
+		// Without an extent in both directions the corner stays square.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int corner = 1 << index;
+		boolean atRight = (corner & (CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT)) != 0;
+		boolean atBottom = (corner & (CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT)) != 0;
+		int left = atRight ? getWidth() - width : 0;
+		int top = atBottom ? getHeight() - height : 0;
+		// Angles run clockwise from 3 o'clock, so the top-left quarter starts at 180 and each
+		// following corner 90 degrees later.
+		int startAngle = (180 + 90 * index) % 360;
+
 		Path path = new Path();
-		path.moveTo(0, getHeight() - cornerHeight);
-		path.lineTo(0, getHeight());
-		path.lineTo(cornerWidth, getHeight());
-		path.arcTo(new RectF(0, getHeight() - cornerHeight, 0 + cornerWidth, getHeight()), 90, 90);
-		path.close();
-		canvas.drawPath(path, cornerPaint);
-	}
-
-	private void drawTopLeftCorner(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(0, cornerHeight);
-		path.lineTo(0, 0);
-		path.lineTo(cornerWidth, 0);
-		path.arcTo(new RectF(0, 0, cornerWidth, cornerHeight), -90, -90);
-		path.close();
-		canvas.drawPath(path, cornerPaint);
-	}
-
-	private void drawBottomRightCorner(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(getWidth() - cornerWidth, getHeight());
-		path.lineTo(getWidth(), getHeight());
-		path.lineTo(getWidth(), getHeight() - cornerHeight);
-		path.arcTo(new RectF(getWidth() - cornerWidth, getHeight() - cornerHeight, getWidth(), getHeight()), 0, 90);
-		path.close();
-		canvas.drawPath(path, cornerPaint);
-	}
-
-	private void drawTopRightCorner(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(getWidth(), cornerHeight);
-		path.lineTo(getWidth(), 0);
-		path.lineTo(getWidth() - cornerWidth, 0);
-		path.arcTo(new RectF(getWidth() - cornerWidth, 0, getWidth(), 0 + cornerHeight), -90, 90);
+		path.moveTo(atRight ? getWidth() : 0, atBottom ? getHeight() : 0);
+		path.arcTo(new RectF(left, top, left + width, top + height), startAngle, 90);
 		path.close();
 		canvas.drawPath(path, cornerPaint);
 	}
@@ -206,10 +225,9 @@
 		Canvas canvas2 = new Canvas(bitmap);
 		super.draw(canvas2);
 
-		drawTopLeftCorner(canvas2);
-		drawTopRightCorner(canvas2);
-		drawBottomLeftCorner(canvas2);
-		drawBottomRightCorner(canvas2);
+		for (int i = 0; i < cornerWidths.length; i++) {
+			eraseCorner(canvas2, i);
+		}
 		// bitmapPaint has no transfer mode, so the trimmed image composes normally onto the real
 		// canvas.
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
@@ -233,6 +251,21 @@
 	}
 
 	/**
+	 * Changes the size of the given corners and leaves the others as they are.
+	 * The size is that of the whole ellipse whose quarter forms the corner, so the visible radius
+	 * is half of it.
+	 * 
+	 * @param corners one or more CORNER_ flags, or CORNERS_ALL
+	 * @param width corner width in dp; 0 makes the corners square
+	 * @param height corner height in dp; 0 makes the corners square
+	 */
+	public void setCornerSize(int corners, int width, int height)
+	{
+		applyCornerSize(corners, dpToPx(width), dpToPx(height));
+		invalidate();
+	}
+
+	/**
 	 * 设置是否显示收费标志
 	 * */
 	public void setShowCharge(boolean visibility)
